The searcher manager test claims in its header that one searcher is kept per container, but it only ever uses a single container holding an index. Nothing checks that two containers get separate searchers that see only their own documents, or that refreshing one container leaves the other alone. The one test method also mixes the reopen check with the missing-index error. A failure there is hard to place, and the error check never runs if an earlier assertion fails. The test should cover several containers and keep the missing-index case separate.

The single test method does three things in a row. It builds an index under BENNO/index with one mail and gets a searcher for it. It adds a second mail and checks that the same object comes back within the 200 ms time-to-live. After a 300 ms sleep it checks that a new searcher with two documents is returned and that the old one still finds "first". It then switches to an EMPTY container and checks the "not initialized" message. The header comment says the manager keeps one searcher per container, yet only one container with an index is ever used, so the "per container" part is not exercised at all.

That gap matters for this class in particular. If the manager kept a single searcher, or keyed its entries on something that does not tell containers apart, every assertion in the current method would still pass, because there is only one index to look at. A second container with a different number of documents is the cheapest way to tell a per-container cache from a global one. maxDoc alone is enough for that. Term lookups should show that each searcher sees its own ids and none of the other's.

I want a small helper that runs the same TermQuery the test already uses and returns the stored id of the top hit, or null when the search finds nothing. Today the one-line assertion indexes scoreDocs[0] directly. For a missing term that would throw ArrayIndexOutOfBoundsException rather than give a clean assertion failure, so it cannot express "this searcher does not see that mail". With the helper, findId(searcher, "first") still yields "first" for the old searcher, so the existing check keeps its meaning. findId(alphaSearcher, "b1") yields null and can be asserted with assertNull. That needs the TopDocs and assertNull imports.

The new case builds two containers, ALPHA with one mail "a1" and BETA with "b1" and "b2". I pick names different from BENNO and EMPTY on purpose. getInstance looks like it hands out a shared manager, so the container names should not clash across test methods in case entries are keyed by name. The expected values follow from the setup. alphaSearcher.maxDoc() is 1 and betaSearcher.maxDoc() is 2, and the two searchers are not the same object. ALPHA finds "a1" and returns null for "b1". BETA finds "b2" and returns null for "a1".

Next I add "a2" to ALPHA and ask for both containers again within the time-to-live. Both must come back as the identical objects. After sleeping 300 ms, which outlasts the 200 ms passed to getInstance in the same way the existing test does, ALPHA must return a different searcher with maxDoc 2. For BETA, whose index did not change, I only assert that the searcher it returns still reports 2 documents. I deliberately do not assert whether BETA was reopened. The existing method name hints that reopening depends on the index having changed, but the test has never pinned that down, so requiring either behaviour would be a guess. Checking the count proves that refreshing ALPHA did not disturb BETA's entry.

I also sharpen the existing reopen check. Besides maxDoc 2, the reopened searcher must find "second", which ties the higher count to the mail actually added after the first searcher was opened. The old searcher's check for "first" stays and now goes through the helper.

The missing-index assertion moves into its own method with its own temporary directory. It uses the same container name EMPTY, the same RuntimeException type and the exact same message, 'Archive "EMPTY" not initialized! Please import some emails'. Keeping it separate means it runs even when the timing-sensitive part above fails, and a failure report points straight at the right behaviour. It declares throws Exception, because it is unclear whether getInstance or the ContainerFolder constructor declare checked exceptions, and the other method already does the same.

The timing assumptions are the same as in the existing test. The within-TTL calls happen right after the searchers are opened, apart from one small index write, and the sleep is 300 ms against a 200 ms time-to-live. No new fragility is introduced beyond what the first test already accepts. Every manager call goes through getInstance(200) and getSearcher exactly as today, so nothing outside this test class is affected.

Finally the header comment gains a sentence saying that two containers must get separate searchers over their own index and that reopening one must not disturb the other, so the description matches what the tests now check. No existing assertion is dropped or weakened. The single lookup line is only rewritten through the helper, with the same expected value.

@@ -2,12 +2,14 @@
  * Checks that BennoSearcherManager keeps one Lucene searcher per container and reuses it within
  * the time-to-live, even after the index changed. Once that time has passed, it must open a fresh
  * searcher that sees the new documents, while the old one still answers. A container folder
- * without an index must give a RuntimeException with a fixed message.
+ * without an index must give a RuntimeException with a fixed message. Two containers must get
+ * separate searchers that only see their own index, and reopening one must not disturb the other.
  */
 package de.syrivo.mailarchive.rest.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +27,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,14 @@
 			doc.add(new Field("id", id, Field.Store.YES, Field.Index.NOT_ANALYZED));
 			writer.addDocument(doc);
 		}
+	}
+
+	/**
+	 * Returns the stored id of the best hit for the given id, or null if the searcher finds none.
+	 */
+	private static String findId(IndexSearcher searcher, String id) throws Exception {
+		TopDocs hits = searcher.search(new TermQuery(new Term("id", id)), 1);
+		return hits.scoreDocs.length == 0 ? null : searcher.doc(hits.scoreDocs[0].doc).get("id");
 	}
 
 	@Test
@@ -67,8 +78,50 @@
 		assertNotSame(searcher, reopened);
 		assertEquals(2, reopened.maxDoc());
 		// The old searcher still finds the first document, so reopening has not made it unusable.
-		assertEquals("first", searcher.doc(searcher.search(new TermQuery(new Term("id", "first")), 1).scoreDocs[0].doc).get("id"));
+		assertEquals("first", findId(searcher, "first"));
+		// The new searcher also finds the document added after the first one was opened.
+		assertEquals("second", findId(reopened, "second"));
+	}
 
+	@Test
+	void searchersKeptApartPerContainer(@TempDir Path dir) throws Exception {
+		File alphaIndex = dir.resolve("ALPHA/index").toFile();
+		File betaIndex = dir.resolve("BETA/index").toFile();
+		addMail(alphaIndex, "a1");
+		addMail(betaIndex, "b1");
+		addMail(betaIndex, "b2");
+		IContainer alpha = new ContainerFolder("ALPHA", dir.resolve("ALPHA").toFile(), false);
+		IContainer beta = new ContainerFolder("BETA", dir.resolve("BETA").toFile(), false);
+		BennoSearcherManager manager = BennoSearcherManager.getInstance(200);
+
+		IndexSearcher alphaSearcher = manager.getSearcher(alpha);
+		IndexSearcher betaSearcher = manager.getSearcher(beta);
+		// Each container gets its own searcher, which sees only its own index.
+		assertNotSame(alphaSearcher, betaSearcher);
+		assertEquals(1, alphaSearcher.maxDoc());
+		assertEquals(2, betaSearcher.maxDoc());
+		assertEquals("a1", findId(alphaSearcher, "a1"));
+		assertNull(findId(alphaSearcher, "b1"));
+		assertEquals("b2", findId(betaSearcher, "b2"));
+		assertNull(findId(betaSearcher, "a1"));
+
+		// Within the time-to-live, both containers keep their searchers, even after one changed.
+		addMail(alphaIndex, "a2");
+		assertSame(alphaSearcher, manager.getSearcher(alpha));
+		assertSame(betaSearcher, manager.getSearcher(beta));
+
+		Thread.sleep(300);
+		// After the time-to-live, the changed container gets a fresh searcher, while the other
+		// still answers with its own two documents.
+		IndexSearcher alphaReopened = manager.getSearcher(alpha);
+		assertNotSame(alphaSearcher, alphaReopened);
+		assertEquals(2, alphaReopened.maxDoc());
+		assertEquals(2, manager.getSearcher(beta).maxDoc());
+	}
+
+	@Test
+	void containerWithoutIndexFails(@TempDir Path dir) throws Exception {
+		BennoSearcherManager manager = BennoSearcherManager.getInstance(200);
 		IContainer empty = new ContainerFolder("EMPTY", dir.resolve("EMPTY").toFile(), false);
 		// A container folder with no index makes getSearcher throw, telling the user to import
 		// mails first.
